Once a parental-control PIN is set on this screen, there is no way to turn parental control off again. The screen can create a PIN and change it, but nothing ever puts back the "no" value that means no PIN. A user who no longer wants the restriction is stuck with it unless they clear the app's data. The screen should offer a way to remove the PIN, available only while one is stored and only after the current PIN is typed correctly. Afterwards the screen should return to its first-time layout so a new PIN can be created later.

The stored PIN lives under the key "PIN" in the default SharedPreferences, and the literal "no" is the marker for no PIN, as hasPin shows. Only two places write that key. createPin writes only when hasPin is false. updatePin overwrites the value with whatever is in pinInput once the typed current PIN matches, and validatePinFields has already refused empty fields by then. So after the first successful createPin, the stored value can only ever become another non-empty string. The "no" state is reachable only on a fresh install. That is the gap: the screen models "no PIN" but gives no path back to it.

For removal I want three things. Only offer it when a PIN exists. Require the current PIN before anything is written. Then put the screen back into the layout onCreate builds when nothing is stored. Since the rest of the file treats "no" as the meaning of no PIN, I write "no" back explicitly instead of calling remove on the editor. A missing key would also read as "no" through getString's default. But writing the marker keeps the stored representation the file already documents, and any other reader of the key probably uses the same default anyway.

The layout has no button for this, and I would rather not depend on a view id that does not exist. The activity already has an action bar with the up button wired in onCreate, and onOptionsItemSelected already dispatches on item ids. An options-menu entry added in code fits that. I add onCreateOptionsMenu with a single entry, using Menu.FIRST as its id and a Spanish literal title to match the other literals in the file. onPrepareOptionsMenu sets its visibility from hasPin. onOptionsItemSelected gains a branch for that id next to the existing home branch, and returns true just as the home branch does. The home branch and the final super call stay as they are.

I considered two shortcuts the code seems to suggest. The first is reusing updatePin with an empty new PIN, but validatePinFields rejects empty fields with "Complete los campos" before updatePin is ever reached. Loosening that check would break the create and change flows. The second is reusing showPinDialog. Its positive action calls finish(), and it captures storedPin when the dialog is built. That is the right behaviour for leaving the screen, but not for removal. So I write a separate dialog that inflates the same R.layout.alert_pin and reads the same R.id.editPin field. Its positive button is labelled "Eliminar" and it gets a "Cancelar" negative button, so the user can back out without a toast.

The dialog's click handler calls a small private method that does the check and the write. It reads the stored value at click time. It returns false if hasPin is false, if the typed text is empty, or if the typed text differs from the stored string. Otherwise it writes "no" and commits synchronously, the same way createPin and updatePin do, so the next hasPin call sees the new value at once. On true the handler shows "PIN eliminado" and restores the layout. On false it shows "PIN incorrecto", the same text showPinDialog uses for a mismatch.

Restoring the layout needs its own method, because showConfiguredState only acts when hasPin is true. With no PIN it leaves whatever is on screen. After removal, the screen would otherwise keep the configured view: the input fields GONE, the confirm button INVISIBLE, and the show-channels and change-PIN buttons visible. The new method mirrors what onCreate sets up. pinInput and confirmPinInput become visible and enabled again, since createPin's call to lockPinFields disabled them. The confirm button becomes visible and enabled. infoText is shown and infoText2 hidden. showChannelsButton and changePinButton go back to INVISIBLE.

For oldPinInput the method sets it disabled, exactly as onCreate does, because a first PIN needs no old one. I make it VISIBLE because showConfiguredState set it GONE, and onCreate never changes its visibility, so in the layout it is probably visible by default. The method also clears all three fields and moves focus to pinInput, as onCreate does.

The menu has to follow the stored state as it changes. showConfiguredState now calls invalidateOptionsMenu after its if block, so the entry appears after createPin or updatePin succeeds and is correct when onCreate first runs. The restore method calls it too, so the entry disappears after removal. onPrepareOptionsMenu then re-reads hasPin. I guard findItem against null, because the prepare pass should not crash if the menu were ever built without the entry.

I need to check when the menu is first built. onCreateOptionsMenu runs after onCreate has returned, so preferences is already assigned when onPrepareOptionsMenu calls hasPin. That agrees with the field's note that it must be set before hasPin is called. The invalidateOptionsMenu call inside onCreate's showConfiguredState only schedules a rebuild, so it does not touch the menu before it exists.

Take the stored value "1234" as an example. Today the only action that changes the stored value is to open the change flow. Typing "1234" as the current PIN and "5678" twice stores "5678". There is no input that brings back "no". With the new entry, typing "1234" in the removal dialog makes the check succeed and stores "no". hasPin then prints "El pin no existe" and returns false, and the screen shows the empty new-PIN fields. Typing "9999" twice then goes through createPin, which now succeeds and shows "PIN creado". Typing "1235" in the removal dialog instead returns false, shows "PIN incorrecto", and leaves "1234" stored with the configured layout untouched.

One more edge case. The user may open the change flow with cambiarPIN, which makes the fields visible and enabled, and then choose removal from the menu. A successful removal runs the restore method, which clears anything typed and disables oldPinInput again. So no half-filled change form survives into the first-time layout. A cancelled or failed removal changes nothing on screen. The user can also leave with the up button at any time, as before.

What a caller notices is limited to this screen. The two places that open the activity, from the channel adapter and from the radio activity, simply start it with an intent. They do not depend on anything I change. The PIN key and the "no" marker keep their meaning. createPin and lockPinFields keep their public signatures and behaviour. The class header comment gets a sentence describing the new entry. The comment in showConfiguredState, which says it does nothing without a PIN, has to become more precise now that the method always refreshes the menu.

A test should pin down these cases. Removal with the correct PIN leaves the preference equal to "no", makes hasPin false, and lets a following createPin return true. Removal with a wrong or empty PIN returns false and leaves the stored value unchanged. The menu entry is hidden on a fresh install, visible after "PIN creado", and hidden again after "PIN eliminado". After removal, pinInput, confirmPinInput and the confirm button are enabled and visible, oldPinInput is disabled, and showChannelsButton and changePinButton are invisible.

@@ -1,11 +1,12 @@
 /*
- * Creates, changes and checks a parental-control PIN stored under the key "PIN" in the default
+ * Creates, changes, removes and checks a parental-control PIN stored under the key "PIN" in the default
  * SharedPreferences, where the string "no" stands for no PIN. confirmarPIN first checks that the
  * two new-PIN fields match. It then calls createPin to store a first PIN, or, if one already
  * exists, updatePin, which requires the current PIN before overwriting it. showConfiguredState
  * switches the screen to its configured view whenever hasPin is true, and cambiarPIN reopens the
  * fields for a change. mostrarCanales opens showPinDialog, which closes the screen only on a
- * matching PIN.
+ * matching PIN. An options-menu entry, shown only while a PIN is stored, asks for the current
+ * PIN and on a match writes "no" back, returning the screen to its first-time layout.
  */
 package com.app.player.lts.Class;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
      */
     SharedPreferences preferences;
     TextView infoText,infoText2;
+    /**
+     * Id of the options-menu entry that removes the stored PIN; the entry is only shown while
+     * hasPin is true.
+     */
+    private static final int REMOVE_PIN_ITEM_ID = Menu.FIRST;
     /**
      * Shows the current-PIN field and enables it. onCreate starts it disabled, and lockPinFields
      * disables it again; the new-PIN fields and the confirm button that lockPinFields disabled
@@ -66,8 +73,9 @@
     }
     private void showConfiguredState()
     {
-        // With no stored PIN this does nothing, leaving the first-time layout that onCreate set
-        // up.
+        // With no stored PIN the layout is left as it is, either the first-time layout from
+        // onCreate or the one showInitialState restores; the options menu is refreshed in both
+        // cases so the remove entry follows the stored PIN.
         if(hasPin()){
             System.out.println("entro a valida pin");
             pinInput.setVisibility(View.GONE);
@@ -81,6 +89,7 @@
             infoText2.setVisibility(View.VISIBLE);
             changePinButton.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
     public void confirmarPIN(View view) {
         // Aquí se realizan las validaciones para verificar que se hayan llenado ambos campos correctamente
@@ -152,6 +161,47 @@
             System.out.println("el pin ya existe");
             return true;
         }
+    }
+    /**
+     * Puts the screen back to the first-time layout that onCreate sets up when no PIN is stored:
+     * the new-PIN fields and confirm button are shown and enabled again after lockPinFields, and
+     * the current-PIN field stays disabled because a first PIN needs no old one.
+     */
+    private void showInitialState()
+    {
+        pinInput.setText("");
+        confirmPinInput.setText("");
+        oldPinInput.setText("");
+        pinInput.setVisibility(View.VISIBLE);
+        confirmPinInput.setVisibility(View.VISIBLE);
+        oldPinInput.setVisibility(View.VISIBLE);
+        pinInput.setEnabled(true);
+        confirmPinInput.setEnabled(true);
+        oldPinInput.setEnabled(false);
+        confirmButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+        showChannelsButton.setVisibility(View.INVISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        infoText2.setVisibility(View.INVISIBLE);
+        changePinButton.setVisibility(View.INVISIBLE);
+        pinInput.requestFocus();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Removes the stored PIN only when the typed one is non-empty and matches it, writing back
+     * the "no" marker that hasPin treats as no PIN. Otherwise returns false and leaves the stored
+     * value untouched.
+     */
+    private boolean removePin(String typedPin)
+    {
+        String storedPin = preferences.getString("PIN", "no");
+        if(!hasPin() || typedPin.isEmpty() || !typedPin.equals(storedPin))
+            return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("PIN", "no");
+        System.out.println("Se elimino el pin");
+        editor.commit();
+        return true;
     }
     public void mostrarCanales(View view) {
             showPinDialog();
@@ -191,10 +241,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REMOVE_PIN_ITEM_ID, Menu.NONE, "Eliminar PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while a PIN is stored; showConfiguredState and showInitialState refresh
+        // the menu whenever that changes.
+        MenuItem removeItem = menu.findItem(REMOVE_PIN_ITEM_ID);
+        if(removeItem != null)
+            removeItem.setVisible(hasPin());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Cerrar la activity
             finish();
+            return true;
+        }
+        if (item.getItemId() == REMOVE_PIN_ITEM_ID) {
+            showRemovePinDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -232,6 +302,32 @@
         builder.show();
     }
 
+    public void showRemovePinDialog() {
+        // Same layout as showPinDialog, but a match removes the PIN instead of closing the
+        // activity; removePin reads the stored value when the button is pressed.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_pin, null);
+        final EditText removeDialogInput = dialogView.findViewById(R.id.editPin);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.controlParental);
+        builder.setMessage("Ingrese el PIN actual para eliminarlo");
+        builder.setView(dialogView);
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(removePin(removeDialogInput.getText().toString()))
+                {
+                    Toast.makeText(context, "PIN eliminado", Toast.LENGTH_LONG).show();
+                    showInitialState();
+                }else
+                    Toast.makeText(context, "PIN incorrecto", Toast.LENGTH_LONG).show();
+
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     public boolean createPin(String pin)
     {
         // This writes only when no PIN exists, so it never overwrites one; on success
